Reading a Spellcasting Index when the player already knows every spell it can teach does nothing useful. The procedure keeps drawing and re-calling itself until a draw happens to be the "learned nothing" value. The player then sees "You learned nothing from this index.", which suggests bad luck rather than the truth. The recursion also grows deeper for no reason.

When a spellcaster already holds every spell flag the index can grant, they should get a clear message saying so at once, without any draws. Nothing should change for players who still have spells left to learn.

Today `execute` checks `is_pc_spellcaster` and draws a number between 1 and 41. It then tests that number against a run of independent if blocks. Each block except the one for 19 reads one boolean on the player-variables capability. If that boolean is already true, the block calls `execute` again on the same entity. If it is false, the block sets it through `ifPresent` and syncs. The block for 19 only sends "You learned nothing from this index." to a Player whose `m_9236_().m_5776_()` is false.

The weak spot is a player who has every flag set. Then every value except 19 leads to a nested call. Each nested call makes a fresh draw, so the chain only ends when some call lands on 19. The existing comment on the 19 block already says this: once every flag is set, 19 is the only outcome that can end the chain. That is roughly one call in 41 finishing per level, so the recursion depth averages around 41 and is unbounded in principle. The outcome is also a message that blames the roll, when the index simply has nothing left to teach.

What I want is a check before the draw. If the spellcaster already holds every flag the blocks can grant, the player gets its own message, "You already know every spell in this index.", and the call returns. No draw, no recursion and no writes happen. For a player with at least one clear flag, everything continues exactly as now.

The blocks themselves suggest one alternative: count the known flags, or build a list of the unlearned ones and draw only among them. That would remove rerolls entirely, but it changes the odds for players who still have spells left, including the chance of hitting 19. It also means rewriting all forty-one blocks. This task is only about the "nothing left" case, so I leave the draw and its distribution alone and add the exit in front of it.

The check reads a single `VanillarpgModVariables.PlayerVariables` and returns true only when every flag the blocks touch is set. I put it in a small private static helper at the end of the class so the gate stays readable. The helper takes the same `orElse(new VanillarpgModVariables.PlayerVariables())` result that the gate and every block read already use. So a missing capability is handled consistently. The fresh object probably has all flags false, which means the helper returns false and the old path runs. There, every read is false and every write is skipped by `ifPresent`, as today.

The helper has to list exactly the fields the blocks use. That includes the oddly named ones: `if_spelllearned_absorbtion` next to `if_spelllearned_o_absorption`, `if_learned_weakness`, and `hasspell_healother`. The plain and o_ variants are separate fields and each gets its own term. Rolls 2 and 3 both target `if_spelllearned_strength`, so strength appears once. That gives 39 distinct flags, one for each roll except 3 and 19. If the helper missed one, a player missing only that spell would be told they know everything, so the list must match the blocks one for one. If the helper listed a field that no block sets, nobody could ever reach the new message, and the old endless-reroll case would come back.

The message follows the 19 block exactly: the same `instanceof Player` pattern, the same client-side guard, and `m_5661_` with the action-bar flag true. A non-Player entity that somehow passes the gate with every flag set just returns with no message. Today such an entity already gets nothing from a 19, so it is no worse off, and it no longer recurses.

Nested calls also pass through the new check, but it can never fire there. A nested call only happens because the drawn flag was already set and the outer call found at least one clear flag. No flag changes between the outer check and the nested one, so the nested check returns false too. The early return is placed after the `is_pc_spellcaster` gate, so non-spellcasters still get no draw, no message and no change.

Take an example player with all 39 flags set. Today the first draw might be 7. `if_spelllearned_regenhp` is true, so `execute` runs again and draws, say, 33. That flag is also set, so it recurses again, and this continues until some level draws 19 and shows "You learned nothing from this index." Under the new lines, the helper returns true right after the spellcaster gate. The player sees "You already know every spell in this index.", and `this_roll` stays 0 because no block is ever tested.

Take a second player who knows everything except `if_spelllearned_o_unluck`. The helper returns false because of that single term. The draw happens as before, rerolls continue on set flags, and the chain ends on 41 (which sets o_unluck) or on 19, with the same probabilities as today.

Some comments need updating. The file header describes drawing repeating until a clear field or 19, so it should also mention the early message. The class comment says execute is the only member, which is no longer true once the helper exists. The 19 block's comment claims it is the one outcome that can end a fully learned chain, which becomes false. The comment on `this_roll` already says 0 is replaced before any test runs; with the early return, no test runs at all in that case, so the comment still holds. The method comment's "at most one flag" still holds because the new path writes nothing.

A test should set all 39 flags on a spellcaster and assert three things: the new message is sent, no flag changes, and no random draw is needed. A second test should leave each flag clear in turn and assert that the helper reports false, which pins the list against the blocks. A third should confirm that a non-spellcaster with every flag set still gets no message.

@@ -4,8 +4,9 @@
  * and runs it through a chain of independent if blocks. Every block except the one for 19 is tied
  * to one boolean field of the capability. A block whose field is already true calls execute again
  * on the same entity, so drawing repeats until it lands on a clear field or on 19, which only
- * sends a message. The class holds no state, and all reads and writes go through the entity's
- * capability.
+ * sends a message. A spellcaster who already holds every flag the blocks can set gets a message
+ * saying so before any draw, and nothing is changed or rerolled. The class holds no state, and
+ * all reads and writes go through the entity's capability.
  */
 package net.mcreator.vanillarpg.procedures;
 
@@ -17,8 +18,9 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Has no fields and only the static execute entry point, so each call works from the entity's
- * capability alone and calls share nothing beyond it.
+ * Has no fields. The static execute is the only entry point, backed by one private helper that
+ * reads a PlayerVariables, so each call works from the entity's capability alone and calls share
+ * nothing beyond it.
  */
 public class SpellcastingIndexPlayerFinishesUsingItemProcedure {
 	/**
@@ -37,6 +39,14 @@
 		// capability is missing, the check reads a fresh PlayerVariables that is never stored, so
 		// the gate follows that object's default.
 		if (((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).is_pc_spellcaster)) {
+			// With every spell already known, each draw except 19 would reroll, so stop before
+			// drawing and say so. Nested rerolls only happen while at least one flag is clear, so
+			// this never fires inside them.
+			if (knowsEverySpell(entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables()))) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("You already know every spell in this index."), true);
+				return;
+			}
 			// Pick a random spell; rolling one that is already known rolls again
 			this_roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 41);
 			// The blocks are separate ifs, not else-ifs, so every one is tested after each draw.
@@ -318,9 +328,9 @@
 				}
 			}
 			// This is the only value with no flag and no reroll, so it ends the chain whatever is
-			// still unlearned. A spellcaster who knows nothing still learns nothing on 19. Once
-			// every flag is set, 19 is the only draw that does not call execute again, so it is
-			// the one outcome that can end the chain.
+			// still unlearned. A spellcaster who knows nothing still learns nothing on 19. A
+			// spellcaster who knows everything never reaches the draw, because the check before it
+			// ends the call first.
 			if (this_roll == 19) {
 				// The message goes only to a Player whose m_9236_ result gives false from m_5776_.
 				// For any other entity, a 19 does nothing at all, not even a reroll.
@@ -646,4 +656,49 @@
 			}
 		}
 	}
+
+	// True only when every flag the roll blocks can set is already set. Rolls 2 and 3 share
+	// if_spelllearned_strength and roll 19 has no flag, so 39 fields are checked. Keep this in
+	// step with the blocks in execute.
+	private static boolean knowsEverySpell(VanillarpgModVariables.PlayerVariables vars) {
+		return vars.if_spelllearned_waterbreathing
+				&& vars.if_spelllearned_strength
+				&& vars.if_spelllearned_speed
+				&& vars.if_spelllearned_slowfalling
+				&& vars.if_spelllearned_resistance
+				&& vars.if_spelllearned_regenhp
+				&& vars.if_spelllearned_o_resistance
+				&& vars.if_spelllearned_o_regen
+				&& vars.if_spelllearned_o_hpboost
+				&& vars.if_spelllearned_o_fireresistance
+				&& vars.if_spelllearned_nightvision
+				&& vars.if_spelllearned_luckboost
+				&& vars.if_spelllearned_levitation
+				&& vars.if_spelllearned_jumpboost
+				&& vars.if_spelllearned_invisibility
+				&& vars.if_spelllearned_instanthp
+				&& vars.if_spelllearned_hpboost
+				&& vars.if_spelllearned_fireresistance
+				&& vars.if_spelllearned_dolphinsgrace
+				&& vars.if_spelllearned_absorbtion
+				&& vars.if_learned_weakness
+				&& vars.hasspell_healother
+				&& vars.if_spelllearned_haste
+				&& vars.if_spelllearned_o_absorption
+				&& vars.if_spelllearned_o_hunger
+				&& vars.if_spelllearned_o_instantdmg
+				&& vars.if_spelllearned_o_darkness
+				&& vars.if_spelllearned_o_blindness
+				&& vars.if_spelllearned_o_levitation
+				&& vars.if_spelllearned_o_invisibility
+				&& vars.if_spelllearned_o_nightvision
+				&& vars.if_spelllearned_o_miningfatigue
+				&& vars.if_spelllearned_o_haste
+				&& vars.if_spelllearned_o_slowness
+				&& vars.if_spelllearned_o_jumpboost
+				&& vars.if_spelllearned_o_strength
+				&& vars.if_spelllearned_o_speed
+				&& vars.if_spelllearned_o_poison
+				&& vars.if_spelllearned_o_unluck;
+	}
 }
